Once the runtime configuration is installed, nothing ever takes it away. After the application stops, the global configuration still holds every runtime mapping and the values from the value registry. The static-init configuration cannot be brought back either, because it is only built when the class first loads. As a result, a second start in the same JVM, such as a restart in dev mode or a test run, would run its static-init tasks against a stale runtime configuration. There should be a supported way to reinstall a fresh static-init configuration once the application has stopped.

Today the class installs configuration in exactly two moments. The static block builds a static-init configuration from StaticInitConfigBuilder plus the build-time roots and hands it to QuarkusConfigFactory.setConfig. createRunTimeConfig later builds the runtime configuration, with the ValueRegistry source, RuntimeConfigBuilder, the build-time roots and the runtime roots, and installs that in its place. Both moments only move forward: static-init, then runtime. No path leads back.

The cause lies in where the static-init configuration is built. It is built inline in the static initializer, and a static initializer runs once per class loader. ensureInitialized is documented as doing nothing except triggering that load, so calling it a second time has no effect at all. Once createRunTimeConfig has run, no code in this class can produce a static-init configuration again. Whatever stops the application has no hook here to reset the global state.

Here is a concrete case. After createRunTimeConfig has run, ConfigProvider.getConfig().getConfigMapping(ThreadPoolConfig.class) returns the runtime mapping. The same holds for BannerRuntimeConfig, ShutdownConfig and the rest, and their values come partly from the value registry of that run. With the present lines this stays true after the application stops. With the new lines, once the static-init configuration is restored, asking for ThreadPoolConfig fails because that root is no longer mapped, exactly as it would before the first start. LogBuildTimeConfig, LocalesBuildTimeConfig and HibernateValidatorBuildTimeConfig still resolve, because withBuildTimeRoots maps them into both configurations.

My plan is to move the static-init build into a private helper that returns the built SmallRyeConfig. The static block then only installs what that helper returns. A new public method installs a fresh result of the same helper. This keeps one definition of what the static-init configuration is, so the first load and any later restore cannot drift apart, in the same way that withBuildTimeRoots already keeps the build-time roots shared. The helper needs SmallRyeConfig as its return type, so I import it. It comes from the same library as the builder already in use.

The code suggests another route: keep the configuration built in the static block in a static field and reinstall that same instance later. I prefer to rebuild. The header comment states that the class holds no state of its own, and I want that to stay true. A kept instance would also be a config object that the factory had already replaced once. Whether QuarkusConfigFactory or SmallRyeConfig treat a replaced instance as released probably still has to be checked, and rebuilding avoids the question. Rebuilding also reads the static-init sources again, which matches what a fresh JVM would see. A second alternative is a method that clears the global configuration entirely. I reject it: the first tasks of a following start would then have no configuration at all, while today they always find the runtime one.

The edge cases are mild. Restoring before createRunTimeConfig has ever run simply replaces one static-init configuration with an equivalent one. Restoring twice does the same. Calling createRunTimeConfig after a restore works exactly as it does now, because that method builds its own builder from scratch and does not depend on what is currently installed. Anything that already took a reference to the runtime Config or one of its mappings keeps that reference. Only the global lookup through ConfigProvider changes, and that is intended, since those holders belong to the stopped run.

Callers see no difference unless they opt in. ApplicationImpl calls createRunTimeConfig(valueRegistry), and that signature and its behaviour stay as they are. The static block still installs a static-init configuration with the same sources and roots. The new method is only useful once the stop path calls it. Wiring it into the application's stop sequence is probably the natural next step, but that belongs to the caller and not to this class.

Several comments become inaccurate and need updating. The header must mention that a static-init configuration can be installed again after stop. The class Javadoc lists the moments at which configuration is installed, and it gains the restore. The ensureInitialized Javadoc should say plainly that it cannot serve as a reset and point to the new method. The comment in createRunTimeConfig that says "From here on" the runtime configuration is returned is now only true until a restore, so it should say that.

A test should pin down the round trip. It calls ensureInitialized and checks that LogBuildTimeConfig is mapped and BannerRuntimeConfig is not. It then calls createRunTimeConfig with a value registry and checks that both are mapped. Next it calls the restore and checks that LogBuildTimeConfig still resolves while BannerRuntimeConfig and ThreadPoolConfig no longer do. Finally it calls createRunTimeConfig again and checks that the runtime roots are back, so a restart in the same JVM behaves like the first start.

@@ -2,7 +2,9 @@
  * Holds no state of its own: both configurations live in QuarkusConfigFactory, and the startup
  * tasks read them back through ConfigProvider.getConfig and getConfigMapping. The static-init
  * configuration maps only the build-time roots. The runtime one maps those roots again, plus every
- * runtime root the tasks read, such as BannerRuntimeConfig and ThreadPoolConfig.
+ * runtime root the tasks read, such as BannerRuntimeConfig and ThreadPoolConfig. Once the
+ * application stops, a static-init configuration can be installed again, so that a restart in the
+ * same JVM begins from the same configuration as the first start.
  */
 package io.quarkus.runtime.generated;
 
@@ -20,20 +22,20 @@
 import io.quarkus.runtime.logging.LogRuntimeConfig;
 import io.quarkus.runtime.shutdown.ShutdownConfig;
 import io.quarkus.value.registry.ValueRegistry;
+import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 /**
  * Builds the program's configuration and installs it as the global one, so that
- * ConfigProvider.getConfig returns it: the static-init configuration when this class loads, and
- * the runtime configuration, which takes its place, in createRunTimeConfig.
+ * ConfigProvider.getConfig returns it: the static-init configuration when this class loads, the
+ * runtime configuration, which takes its place, in createRunTimeConfig, and a fresh static-init
+ * configuration again in restoreStaticInitConfig.
  */
 public final class Config {
 
     static {
         // Runs once, the first time this class is used, for example through ensureInitialized.
-        SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder();
-        new StaticInitConfigBuilder().configBuilder(builder);
-        QuarkusConfigFactory.setConfig(withBuildTimeRoots(builder).build());
+        QuarkusConfigFactory.setConfig(buildStaticInitConfig());
     }
 
     /**
@@ -44,7 +46,8 @@
 
     /**
      * Does nothing itself; calling it loads this class, which installs the static-init
-     * configuration.
+     * configuration. The class loads only once, so calling it again after the runtime
+     * configuration is installed changes nothing; restoreStaticInitConfig does that instead.
      */
     public static void ensureInitialized() {
     }
@@ -68,9 +71,30 @@
                 .withMapping(ThreadPoolConfig.class)
                 .withMapping(ShutdownConfig.class)
                 .withMapping(InitRuntimeConfig.class);
-        // From here on, ConfigProvider.getConfig returns the runtime configuration; tasks that run
-        // earlier see only the static-init mappings.
+        // From here on, and until restoreStaticInitConfig is called, ConfigProvider.getConfig
+        // returns the runtime configuration; tasks that run earlier see only the static-init
+        // mappings.
         QuarkusConfigFactory.setConfig(builder.build());
+    }
+
+    /**
+     * Puts a static-init configuration back in place of the runtime one, for use once the
+     * application has stopped. Without it the runtime configuration, with every runtime root and the
+     * values of the ValueRegistry, stays installed after stop, and a later start in the same JVM
+     * would run its static-init tasks against it. The configuration is built anew, the same way as
+     * when this class loads, so this class still keeps no reference of its own.
+     */
+    public static void restoreStaticInitConfig() {
+        QuarkusConfigFactory.setConfig(buildStaticInitConfig());
+    }
+
+    /**
+     * Builds the static-init configuration: the static-init sources and the build-time roots only.
+     */
+    private static SmallRyeConfig buildStaticInitConfig() {
+        SmallRyeConfigBuilder builder = new SmallRyeConfigBuilder();
+        new StaticInitConfigBuilder().configBuilder(builder);
+        return withBuildTimeRoots(builder).build();
     }
 
     /**
